The MIME type and language of an NFC record variable get lost or go stale. Changing the type of a media record drops its MIME type. After a text record changes type, the language shown is whatever was set before that record existed, not the one it last had. Assigning one variable to another ignores values still waiting in the source and leaves the target's own in place, and release forgets only the MIME type. Both properties should survive type changes in either direction, follow assignment and cloning, and be cleared on release, so scripts never write a tag with wrong metadata.

The variable holds two properties that only make sense for one kind of record each: a MIME type for a MEDIA record and a language for a TEXTE record. When the record has the matching kind, the accessors read and write the record directly. When it does not, the value goes to a pair of fields, pendingText and pendingTextLength, and setTypeCode hands it over once a record of the right kind is created. That lets a script set the properties and the type in either order.

The trouble is that the hand-over only works in one direction. When setTypeCode finds a different kind, it overwrites the record with a fresh one from TagRecord.createForType and never looks at what the outgoing record held. A MIME type stored on a MEDIA record disappears with that record, even though the same string would have been kept had it been set a moment later, once the record was no longer MEDIA.

Take a variable of type TYPE_MEDIA whose MIME type is "image/png", and set its type to TYPE_URI. With the present lines, pendingText is null at that point, either because nothing was ever waiting or because setTypeCode cleared it when applying it, so getTextValue returns "". Going back to TYPE_MEDIA yields a new record that is given no MIME type. With the new lines the string moves into the variable as the MEDIA record goes away, reading it gives "image/png" while the type is URI, and the next MEDIA record receives it again.

The language has the opposite fault. The MEDIA branch clears pendingText after applying it, but the TEXTE branch leaves pendingTextLength set. Suppose a script sets language 12, then type TYPE_TEXTE, then language 9, then type TYPE_URI. The 9 went to the record only, so after the last step getTextLength falls back to pendingTextLength and reports 12, a value the script has already replaced. Going back to TEXTE would even write 12 into the new record. With the new lines the outgoing record's language is taken over first, so the result is the code that CodePageUtils gives for the locale built from 9, which is probably 9 again.

Copying shows the same gap. setValeur takes a copy() of the source record and stops there, and its own comment says the pending values are not copied. If the source has no record yet but "text/plain" is waiting, and the target has "image/png" waiting, the target still answers "image/png" after the assignment. An assignment that leaves part of the old value behind is hard to defend, and the wrong type would end up on whichever MEDIA record is created next.

release has a smaller version of this: it sets pendingText to null but does not touch pendingTextLength, while razVariable resets both. After release, a language that was waiting can still be read back. I want one method that forgets both values, called from both places, so the two cannot drift apart again.

The rule I settle on is that each property has exactly one home at any time. While the record has the matching kind, the record owns it; otherwise the variable does. setTypeCode is the only one of these methods that swaps the record for a fresh one of another kind, so it is where ownership moves: first out of the old record, then into the new one. The fields are no longer just a waiting room for early values, so I rename them keptMimeType and keptLanguage, which also stops a language code from being stored under a name that talks about length.

The obvious alternative is to mirror every write, so the fields always hold the latest value beside the record. That falls short, because a record can arrive already filled: I know the list code wraps stored records by passing them to the constructor, and a value that came in that way would never have gone through the setter. Reading from the record at the moment it is replaced covers both origins. Another option is to hold on to the old record itself, but that would bring back its content as well, which nobody is asking for here and which would change what a fresh type gives.

The order inside setTypeCode matters. The old record's property has to be read before the record field is reassigned, and the kept value applied after it. Because the rebuild still happens only when the kind differs, setting the same type twice does not move anything. A change from MEDIA to TEXTE does both halves in one call: the MIME type leaves the old record, and a kept language goes into the new one.

Once a value has been applied I clear the field, for the language as well as for the MIME type. That is what makes the single-home rule hold, and it is safe now because the value is collected again when the record goes away. Without the collecting step, clearing the language would be a regression: today, language 12 followed by TEXTE and then URI still reads 12 thanks to the field that was never cleared.

Reading the language off an outgoing record needs a little care, since it goes through CodePageUtils.getLanguageCode with whatever locale the record holds. Whether that method accepts a null locale still has to be checked, and a type change should not begin to fail because of it. So a record without a locale simply leaves no language, which is the default of 0. One visible effect is that a TEXTE record which has a locale of its own, even if no script ever set it, now passes that language on when its type changes.

For copies I put the record and the two kept values into one helper, used by setValeur and by getClone. The record is still copied with copy(), so the two variables do not share one, and the string and the int can be handed over as they are. In getClone the base class probably duplicates the fields already, but copying them explicitly means the result does not depend on that. Assigning a variable to itself also stays harmless, since every value is read from the same place it is written to.

What callers do today still works. The property accessors keep their names and signatures, so whatever reads or writes these properties needs no change, and creating a TEXTE variable and then giving it content follows the same path as before. One limit remains: the list code stores only the record it gets from the variable, so a MIME type or language kept beside a record of another kind does not travel into the list. That is already so for waiting values, and such a record has nowhere to put them.

Tests should pin the round trips: MIME type "image/png" through MEDIA, URI and MEDIA again, and a language replaced while the record is TEXTE and then read after a change to URI, which must not give the earlier value. Assignment deserves two cases, one where the source has a kept value and one where it has none but the target does, the latter ending with "" and 0. A clone should keep its values when the original is changed afterwards, and after release both properties should read as their defaults.

@@ -1,10 +1,12 @@
 /*
  * Wraps one NFC record (TagRecord) as a scripting variable with type, MIME type, language and
  * content properties. getProp, setProp and their typed variants map the integer TYPE_ codes to
- * NfcRecordType and delegate to the record's subclass. A MIME type or language set before the
- * record has the matching kind is kept in pendingText or pendingTextLength. setTypeCode applies
- * that pending value when it creates a record of that kind. Copying through setValeur or getClone
- * gives this variable its own copy() of the record instead of sharing it.
+ * NfcRecordType and delegate to the record's subclass. The MIME type lives in the record while it
+ * is a MEDIA record, and the language while it is a TEXTE record. The rest of the time the
+ * variable itself holds them, in keptMimeType and keptLanguage. setTypeCode moves them between
+ * the two places when the kind changes, so neither is lost on the way. Copying through setValeur
+ * or getClone gives this variable its own copy() of the record instead of sharing it, together
+ * with the kept values.
  */
 package fr.pcsoft.wdjava.nfc;
 
@@ -58,12 +60,21 @@
 	public  final static ObjectCreator<WDNFCDonnee> CREATOR=new WDNFCDonneeFactory();
 
 	/**
-	 * Marks that no language is pending. setTypeCode applies pendingTextLength only when it
-	 * differs from this value.
-	 */
-	private final static int NO_TEXT_LENGTH=0;
-	private String pendingText = null;
-	private int pendingTextLength = NO_TEXT_LENGTH;
+	 * Marks that no language is kept. applyKeptProperties uses keptLanguage only when it differs
+	 * from this value.
+	 */
+	private final static int NO_LANGUAGE=0;
+
+	/**
+	 * MIME type held by the variable while the record is not a MEDIA one. Null means there is
+	 * none.
+	 */
+	private String keptMimeType = null;
+
+	/**
+	 * Language code held by the variable while the record is not a TEXTE one.
+	 */
+	private int keptLanguage = NO_LANGUAGE;
 
 	public WDNFCDonnee(TagRecord newRecord) {
 		super();
@@ -74,19 +85,29 @@
 		super();
 	}
 
+	/**
+	 * False when there is no record yet, whatever the type asked for.
+	 */
+	private final boolean isRecordOfType(NfcRecordType type) {
+		return (record != null) && (record.getType() == type);
+	}
+
 	private final String getTextValue() {
-		// A MEDIA record gives its MIME type; otherwise the pending text is returned, or "" when
+		// A MEDIA record gives its MIME type; otherwise the kept one is returned, or "" when
 		// there is none.
-		return ((record != null) && (record.getType() == NfcRecordType.MEDIA)?((TagRecordMedia)record).getMimeType():(pendingText!=null?pendingText:""));
+		if (isRecordOfType(NfcRecordType.MEDIA)) {
+			return ((TagRecordMedia)record).getMimeType();
+		}
+		return (keptMimeType!=null?keptMimeType:"");
 	}
 
 	private final void setTextValue(String newText) {
-		// Only a MEDIA record stores the value directly. Otherwise it waits in pendingText until
+		// Only a MEDIA record stores the value directly. Otherwise the variable keeps it until
 		// setTypeCode creates a MEDIA record.
-		if ((record != null) && (record.getType() == NfcRecordType.MEDIA)) {
+		if (isRecordOfType(NfcRecordType.MEDIA)) {
 			((TagRecordMedia)record).setMimeType(newText);
-		}else {
-			pendingText = newText;
+		} else {
+			keptMimeType = newText;
 		}
 	}
 	@Override
@@ -104,13 +125,12 @@
 
 	@Override
 	public void setValeur(WDObjet valueToCopy) {
-		// When the source is another WDNFCDonnee, this variable takes a copy() of its record, and
-		// a null source record clears this one. Pending text and language are not copied. Any
-		// other type is handled by the base class.
+		// When the source is another WDNFCDonnee, this variable takes over its whole state: a
+		// copy() of its record and its kept MIME type and language. What this variable held
+		// before is replaced, even by nothing. Any other type is handled by the base class.
 		final WDNFCDonnee sourceData = valueToCopy.checkType(WDNFCDonnee.class);
 		if (sourceData!= null) {
-			TagRecord newRecord = sourceData.record;
-			record = (newRecord!=null?newRecord.copy():null);
+			copyStateFrom(sourceData);
 		} else {
 			super.setValeur(valueToCopy);
 		}
@@ -176,19 +196,63 @@
 
 	private final int getTextLength() {
 		// A TEXTE record has its locale turned into a language code by CodePageUtils. Otherwise
-		// the pending value is returned, which is 0 by default.
-		return ((record!=null) && (record.getType()==NfcRecordType.TEXTE)?
-				CodePageUtils.getLanguageCode(((TagRecordText)record).getLanguage()):pendingTextLength);
+		// the kept value is returned, which is 0 by default.
+		if (isRecordOfType(NfcRecordType.TEXTE)) {
+			return CodePageUtils.getLanguageCode(((TagRecordText)record).getLanguage());
+		}
+		return keptLanguage;
 	}
 	
 	private final void setTextLength(int newValue) {
-		// Only a TEXTE record receives the locale at once. Otherwise the value waits until
-		// setTypeCode creates a TEXTE record.
-		if ((record!=null) && (record.getType()==NfcRecordType.TEXTE)) {
+		// Only a TEXTE record receives the locale at once. Otherwise the variable keeps the value
+		// until setTypeCode creates a TEXTE record.
+		if (isRecordOfType(NfcRecordType.TEXTE)) {
 			((TagRecordText)record).setLanguage(CodePageUtils.getLocale(newValue, -1));
 		} else {
-			pendingTextLength = newValue;
-		}
+			keptLanguage = newValue;
+		}
+	}
+
+	/**
+	 * Takes the MIME type or the language out of the current record. To be called before the
+	 * record is replaced by one of another kind.
+	 */
+	private final void keepRecordProperties() {
+		if (isRecordOfType(NfcRecordType.MEDIA)) {
+			keptMimeType = ((TagRecordMedia)record).getMimeType();
+		} else if (isRecordOfType(NfcRecordType.TEXTE)) {
+			// A record without a locale leaves no language behind.
+			keptLanguage = (((TagRecordText)record).getLanguage()!=null?getTextLength():NO_LANGUAGE);
+		}
+	}
+
+	/**
+	 * Hands the kept value that suits the current record over to it. The value is then forgotten
+	 * here, so that an old one cannot come back once the record has received another.
+	 */
+	private final void applyKeptProperties() {
+		if (isRecordOfType(NfcRecordType.MEDIA) && (keptMimeType!=null)) {
+			((TagRecordMedia)record).setMimeType(keptMimeType);
+			keptMimeType = null;
+		} else if (isRecordOfType(NfcRecordType.TEXTE) && (keptLanguage!=NO_LANGUAGE)) {
+			((TagRecordText)record).setLanguage(CodePageUtils.getLocale(keptLanguage, -1));
+			keptLanguage = NO_LANGUAGE;
+		}
+	}
+
+	private final void clearKeptProperties() {
+		keptMimeType = null;
+		keptLanguage = NO_LANGUAGE;
+	}
+
+	/**
+	 * Replaces the record and the kept values by those of the source. The record is copied, never
+	 * shared.
+	 */
+	private final void copyStateFrom(WDNFCDonnee source) {
+		record = (source.record!=null?source.record.copy():null);
+		keptMimeType = source.keptMimeType;
+		keptLanguage = source.keptLanguage;
 	}
 	
 	protected int getTypeCode() {
@@ -216,8 +280,8 @@
 	}
 	private  void setTypeCode(int newValue) {
 		// Unknown codes map to INCONNU. Example: setTypeCode(4) on a TEXTE record replaces it with
-		// a new MEDIA record and moves pendingText into its MIME type. A second call with 4 keeps
-		// that same record.
+		// a new MEDIA record, keeps the language of the old one in the variable and moves
+		// keptMimeType into the new one. A second call with 4 keeps that same record.
 		NfcRecordType typeRecordAttendu = NfcRecordType.INCONNU;
 		switch (newValue) {
 		case TYPE_VIDE:
@@ -242,15 +306,12 @@
 		}
 
 		// The record is rebuilt only when the kind changes, so setting the same type again keeps
-		// the current content.
-		if ((record==null) || (record.getType() != typeRecordAttendu)) {
+		// the current content. A change of kind drops the content, but not the MIME type or the
+		// language.
+		if (!isRecordOfType(typeRecordAttendu)) {
+			keepRecordProperties();
 			record = TagRecord.createForType(typeRecordAttendu);
-			if ((typeRecordAttendu == NfcRecordType.MEDIA) && (pendingText!=null)) {
-				((TagRecordMedia) record).setMimeType(pendingText);
-				pendingText = null;
-			} else if ((typeRecordAttendu == NfcRecordType.TEXTE) && (pendingTextLength!=NO_TEXT_LENGTH)) {
-				((TagRecordText) record).setLanguage(CodePageUtils.getLocale( pendingTextLength, -1));
-			}
+			applyKeptProperties();
 		}
 	}
 
@@ -266,18 +327,17 @@
 			record.process();
 		}
 		record = null;
-		pendingText = null;
+		clearKeptProperties();
 	}
 
 	@Override
 	public void razVariable() {
-		// Resets the record in place instead of replacing it, so its kind is kept; the pending
-		// values go back to their defaults.
+		// Resets the record in place instead of replacing it, so its kind does not change; the
+		// MIME type and language held by the variable go back to their defaults.
 		if (record != null) {
 			record.reset();
 		}
-		pendingText = null;
-		pendingTextLength  = NO_TEXT_LENGTH;
+		clearKeptProperties();
 	}
 
 	@Override
@@ -378,9 +438,9 @@
 	@Override
 	public WDObjet getClone() {
 		// The clone's record is replaced by a copy(), so the clone and the original never hold the
-		// same record.
+		// same record. The kept MIME type and language go along with it.
 		WDNFCDonnee nouveauNfcData = (WDNFCDonnee) super.getClone();
-		nouveauNfcData.record = record!=null?record.copy():null;
+		nouveauNfcData.copyStateFrom(this);
 		return nouveauNfcData;
 	}
 
